Every renderer registration in the client wiring repeats the same boilerplate: it names the event, looks up the entity type with .get() inline, and then passes the factory. Ten near-identical lines make it easy to miss a type or look it up in the wrong place. The rule that types must already be registered when the event fires is also only stated in a comment. I want each registration to name just the entity type and its renderer, with the lookup done in one place. Which renderer each type gets must stay the same.

Today the renderer event handler makes ten calls of the form event.registerEntityRenderer(DrabeTraEntities.X.get(), SomeRenderer::new). Each line does three things: it names the event, it turns the registered holder into a concrete entity type, and it binds a factory. Only the holder and the factory differ between lines. The one rule these lines depend on is that the types must already be registered by the time the event fires. That rule lives in a javadoc sentence about "the .get() calls", and the calls themselves are spread over every line.

The duplication is in how a holder is turned into a registration. I plan to pull that into a small private static generic helper. It takes the event, the holder as a Supplier of an entity type, and an EntityRendererProvider, and it calls event.registerEntityRenderer(type.get(), provider). The handler then reads as ten register(event, DrabeTraEntities.X, SomeRenderer::new) lines, and the lookup happens in exactly one spot. The DrabeTraEntities fields are probably RegistryObject instances, which implement Supplier, so they can be passed as they are.

I considered a table of holder/factory pairs that a loop walks over. It doesn't fit well. Each pair has its own entity type parameter, so a shared collection would need raw or wildcard types, and that loses the compile-time check that a renderer matches its entity. A generic helper keeps that check. I also keep the registration order exactly as it is, including XXILIAN_3 before XXILIAN_2, so nothing else about the handler shifts.

The generics are the part that needs care. The helper is declared as <T extends Entity> with a Supplier<? extends EntityType<? extends T>> and an EntityRendererProvider<T>. That mirrors the bounds of registerEntityRenderer itself, so T is inferred from each holder's entity class the same way the current inline calls infer it. Take XXILIAN as an example. Today the call passes DrabeTraEntities.XXILIAN.get() with XxilianRenderer::new. With the helper, register receives DrabeTraEntities.XXILIAN and XxilianRenderer::new, resolves the holder when the event runs, and makes the identical registerEntityRenderer call. GOLDEN_PARTICLE with NoopRenderer::new is the generic-renderer case. There the constructor reference adapts to whatever T the holder fixes, as it already does in the inline form, so it still gets the no-op renderer.

This needs four new imports: java.util.function.Supplier, EntityRendererProvider from the same renderer package NoopRenderer comes from, and Entity and EntityType from the entity package. The javadoc sentence about ".get() calls" would become false, so I reword it to say that the types are resolved inside register and must therefore be registered before the event fires. The inline comment about the ten types in DrabeTraEntities stays true and is kept. The onClientSetup handler and the subscriber annotation are untouched, so the class is still discovered on the client mod bus in the same way. The existing loading test only checks that the class is registered, and that still holds.

A useful test would check that all ten entity types from DrabeTraEntities end up with a renderer after the event, and that GOLDEN_PARTICLE's renderer is a NoopRenderer. That would catch a type added to DrabeTraEntities without a matching register line, which is the gap the inline comment warns about.

@@ -5,8 +5,13 @@
  */
 package net.drabetra.xl.init;
 
+import java.util.function.Supplier;
+
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,23 +34,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DrabeTraEntityRenderers {
 	/**
-	 * The .get() calls rely on entity types already being registered when this event fires.
-	 * GOLDEN_PARTICLE is drawn by its particles only, so it gets the no-op renderer.
+	 * Entity types are resolved inside register(), so they must already be registered when this
+	 * event fires. GOLDEN_PARTICLE is drawn by its particles only, so it gets the no-op renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each of the ten types declared in DrabeTraEntities gets an entry here, so a type added
 		// there has no renderer until a matching line is added.
-		event.registerEntityRenderer(DrabeTraEntities.XXILIAN.get(), XxilianRenderer::new);
-		event.registerEntityRenderer(DrabeTraEntities.ZID.get(), ZidRenderer::new);
-		event.registerEntityRenderer(DrabeTraEntities.ZISE.get(), ZiseRenderer::new);
-		event.registerEntityRenderer(DrabeTraEntities.PICKUP_MODEL.get(), PickupModelEntityRenderer::new);
-		event.registerEntityRenderer(DrabeTraEntities.ZID_2.get(), ZidRenderer2::new);
-		event.registerEntityRenderer(DrabeTraEntities.MF2.get(), Mf2Renderer::new);
-		event.registerEntityRenderer(DrabeTraEntities.CWGJ.get(), CwgjRenderer::new);
-		event.registerEntityRenderer(DrabeTraEntities.XXILIAN_3.get(), XxilianEntity3Renderer::new);
-		event.registerEntityRenderer(DrabeTraEntities.XXILIAN_2.get(), XxilianEntity2Renderer::new);
-		event.registerEntityRenderer(DrabeTraEntities.GOLDEN_PARTICLE.get(), NoopRenderer::new);
+		register(event, DrabeTraEntities.XXILIAN, XxilianRenderer::new);
+		register(event, DrabeTraEntities.ZID, ZidRenderer::new);
+		register(event, DrabeTraEntities.ZISE, ZiseRenderer::new);
+		register(event, DrabeTraEntities.PICKUP_MODEL, PickupModelEntityRenderer::new);
+		register(event, DrabeTraEntities.ZID_2, ZidRenderer2::new);
+		register(event, DrabeTraEntities.MF2, Mf2Renderer::new);
+		register(event, DrabeTraEntities.CWGJ, CwgjRenderer::new);
+		register(event, DrabeTraEntities.XXILIAN_3, XxilianEntity3Renderer::new);
+		register(event, DrabeTraEntities.XXILIAN_2, XxilianEntity2Renderer::new);
+		register(event, DrabeTraEntities.GOLDEN_PARTICLE, NoopRenderer::new);
 	}
 
 	// 客户端设置：注册世界灰度着色器的客户端tick监听
@@ -55,4 +60,10 @@
 		// handlers later drive through its static methods.
 		WorldGrayShaderManager.onClientSetup();
 	}
+
+	// Resolves the entity type only when the renderer event fires and binds the given factory to it.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
+	}
 }
